CmmConfig can only be walked by position. Code that needs to know where a particular interface sits, which configured interface carries a given name or MAC address, or whether the same interface has been listed twice must loop over the indices itself and repeat the configured-only matching rules each time. The config should answer these questions itself: find a configured interface by equality, by name or by MAC address, and report whether, and where, two configured entries clash. Disabled placeholder slots must never match or count as clashes, and existing results and behaviour must stay as they are.

The class is an ordered list of CmmInterface objects, built from an array, by appending interfaces taken from a CmmOptions object, or by inserting a placeholder through disableInterface. For reading it back it offers positional access through interfaceAtIndex, nameAtIndex, interfaceAddressBytesAtIndex and isConfigured(int), plus three aggregate queries: numInterfaces, numConfiguredInterfaces and hasConfiguredInterface. The last is the only search the class has, and it only says yes or no.

That gap shows in how the program uses the class. The client logic loops over the indices, calls interfaceAtIndex and then hasConfiguredInterface on another config to compare two of them. The dialogs and panes also walk the list by position. The rule that an interface is valid only once and a config such as {sim0, sim0} is invalid is enforced outside this class, probably with its own nested loop. Each of those places has to restate the same rules: skip null entries, skip unconfigured ones, and compare by name and MAC address. The class that holds the list is the natural owner of those rules.

I want the config to answer four questions itself: the position of a configured interface equal to a given one, the position of the configured interface with a given name, the position of the configured interface with given MAC address bytes, and whether any configured interface repeats the name or address of an earlier one. The index-returning forms matter because callers like the configuration dialog work in slot numbers. For the name and address lookups I also want thin wrappers that return the interface itself, or null when nothing matches, since most callers want the object.

The matching rule hasConfiguredInterface already uses carries straight over. It returns false for a null or unconfigured argument, and only counts an entry if it is non-null, configured and equal. I will move that loop into a new indexOfConfiguredInterface that returns the first matching index or -1. hasConfiguredInterface then becomes a test of that index being at least zero. Its result is the same for every input: the same early exit for null or unconfigured arguments, the same per-entry condition, and the same scan from the start. Its javadoc stays true as written.

Restricting every lookup to configured entries is deliberate. disableInterface inserts new CmmInterface("", new byte[6]). Every placeholder therefore has the same name and the same all-zero address as every other placeholder. If the lookups looked at unconfigured entries, a config with two disabled slots would report a duplicate, and an address lookup with six zero bytes would find a slot that is not an interface at all. I rely on isConfigured() rather than on the placeholder's field values to exclude them, which matches how numConfiguredInterfaces and hasConfiguredInterface already draw the line. I will add a sentence to the comment in disableInterface saying the lookups skip the placeholder.

Address comparison needs care. interfaceAddressBytesAtIndex reaches the bytes through getMacAddress().getBytes(), so I compare those byte arrays with java.util.Arrays.equals, which needs a new import. I will put the access in a small private static helper that returns null when an interface has no MAC address object. That way a configured interface without one simply fails to match instead of throwing mid-scan. Arrays.equals with a non-null argument and a null array is false, so that case falls out naturally. I am not routing interfaceAddressBytesAtIndex through the helper: today it throws for a missing address, and that behaviour should stay.

For name matching I call name.equals(curr.getName()) with the argument on the left. A null name argument returns -1 up front, and an entry with a null name just does not match. The address lookup returns -1 early for a null byte array. Neither lookup throws for an empty config; the loop simply does not run. That differs on purpose from isConfigured(int), which throws for an out-of-range index on a non-empty config and is untouched.

Duplicate detection builds on the two lookups. For each configured entry at position i, I ask for the first configured index with the same name. Since the entry itself qualifies, that index is at most i, and it is strictly less than i exactly when an earlier configured entry shares the name. The same reasoning applies to the address. The first i where either test succeeds is returned by firstDuplicateIndex, and hasDuplicateInterfaces is that index being non-negative. Returning the later of the two clashing positions lets a dialog point at the entry that should go, while the earlier one stays the canonical one.

Take the array {sim0, sim0}, where sim0 is configured. Today the only question the class answers about it is hasConfiguredInterface(sim0), which is true. Under the new lines, indexOfConfiguredInterface(sim0) is 0, firstDuplicateIndex() is 1 and hasDuplicateInterfaces() is true. For a second example, take a config built by appending a configured eth0 with address A, calling disableInterface(1), and then appending a configured eth1 that also has address A. Today numInterfaces() is 3 and numConfiguredInterfaces() is 2, and nothing points out the clash. Under the new lines, indexOfConfiguredAddress(A) is 0, indexOfConfiguredName of the placeholder's name finds nothing configured, and firstDuplicateIndex() is 2 because the address lookup for eth1 returns 0.

The scans are quadratic in the worst case, since each entry triggers two linear lookups. I considered keeping maps from name and address to index next to the list. But the list changes through the array constructor, addInterface and an inserting disableInterface that shifts later positions up by one, so every mutation would have to rebuild or patch the maps. Configs hold a handful of network interfaces, so linear scans over a short list are clearly the better trade. I also considered moving the field to a generic list at the same time. That would touch every existing cast and has nothing to do with lookup, so I keep the file's raw ArrayList and explicit casts.

Nothing existing changes for callers. numInterfaces, numConfiguredInterfaces, the positional getters, equals, both toString forms, addInterface and disableInterface keep their behaviour, and hasConfiguredInterface gives the same answers. The new methods are purely additive, so the constructor calls in the tests and stubs and the calls from the logic and GUI classes compile and behave as before. The class javadoc gets a sentence saying interfaces can now be reached by name, address or equality when configured.

Tests should pin down several things. Lookups on an empty config return -1 and null. An unconfigured argument to indexOfConfiguredInterface yields -1 even when an equal unconfigured entry is present. Placeholders from disableInterface are never found by name or address and two of them never count as duplicates. The first of several equal entries is the one reported. firstDuplicateIndex reports the later position for both name clashes and address clashes. hasConfiguredInterface keeps its current answers for configured, unconfigured and absent interfaces, including a null argument.

@@ -1,9 +1,11 @@
 package com.quavetor.cmm;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
- * A collection of CmmInterface objects to be used in CMM requests.
+ * A collection of CmmInterface objects to be used in CMM requests. Interfaces are kept in order and
+ * can be reached by position, or, when configured, by name, MAC address or equality.
  */
 public class CmmConfig {
 
@@ -52,6 +54,31 @@
     }
 
     /**
+     * Get the index of the first configured interface equal to the given interface.
+     * @param iface a CmmInterface object to look for.
+     * @return the index of the first configured interface equal to the given interface, or -1 if
+     * the given interface is null or unconfigured, or no configured entry is equal to it.
+     */
+    public int indexOfConfiguredInterface(CmmInterface iface) {
+        // An unconfigured argument never matches, even if an equal unconfigured entry is present.
+        if (iface == null || !iface.isConfigured()) {
+            return -1;
+        }
+
+        for (int i = 0; i < mInterfaces.size(); ++i) {
+            CmmInterface curr = (CmmInterface) mInterfaces.get(i);
+
+            // A match needs both name and MAC address to be equal, and the entry must be
+            // configured.
+            if (curr != null && curr.isConfigured() && curr.equals(iface)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Get the CmmInterface corresponding to the given index.
      * @return the interface at the given index
      */
@@ -74,6 +101,38 @@
      */
     public String nameAtIndex(int index) {
         return ((CmmInterface) mInterfaces.get(index)).getName();
+    }
+
+    /**
+     * Get the index of the first configured interface with the given name.
+     * @param name an interface name
+     * @return the index of the first configured interface with the given name, or -1 if there is
+     * none
+     */
+    public int indexOfConfiguredName(String name) {
+        // Unconfigured entries, such as those inserted by disableInterface, are never matched.
+        if (name == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mInterfaces.size(); ++i) {
+            CmmInterface curr = (CmmInterface) mInterfaces.get(i);
+            if (curr != null && curr.isConfigured() && name.equals(curr.getName())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the first configured interface with the given name.
+     * @param name an interface name
+     * @return the first configured interface with the given name, or null if there is none
+     */
+    public CmmInterface configuredInterfaceWithName(String name) {
+        int index = indexOfConfiguredName(name);
+        return index < 0 ? null : interfaceAtIndex(index);
     }
 
     /**
@@ -93,6 +152,38 @@
     }
 
     /**
+     * Get the index of the first configured interface with the given MAC address.
+     * @param address the bytes of a MAC address
+     * @return the index of the first configured interface whose MAC address bytes equal the given
+     * bytes, or -1 if there is none
+     */
+    public int indexOfConfiguredAddress(byte[] address) {
+        // Unconfigured entries, such as those inserted by disableInterface, are never matched.
+        if (address == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mInterfaces.size(); ++i) {
+            CmmInterface curr = (CmmInterface) mInterfaces.get(i);
+            if (curr != null && curr.isConfigured() && Arrays.equals(address, addressBytes(curr))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Get the first configured interface with the given MAC address.
+     * @param address the bytes of a MAC address
+     * @return the first configured interface with the given MAC address, or null if there is none
+     */
+    public CmmInterface configuredInterfaceWithAddress(byte[] address) {
+        int index = indexOfConfiguredAddress(address);
+        return index < 0 ? null : interfaceAtIndex(index);
+    }
+
+    /**
      * Add an interface to this CmmConfig object based on a CmmOptions object and an interface index.
      * @param options a CmmOptions object from which to get the interface.
      * @param index the index of the interface in the options object.
@@ -116,21 +207,45 @@
      */
     public boolean hasConfiguredInterface(CmmInterface iface) {
         // An unconfigured argument never matches, even if an equal unconfigured entry is present.
-        if (iface == null || !iface.isConfigured()) {
-            return false;
-        }
-
-        for (int j = 0; j < numInterfaces(); ++j) {
-            CmmInterface curr = interfaceAtIndex(j);
-
-            // A match needs both name and MAC address to be equal, and the entry must be
-            // configured.
-            if (curr != null && curr.isConfigured() && curr.equals(iface)) {
-                return true;
-            }
-        }
-        
-        return false;
+        return indexOfConfiguredInterface(iface) >= 0;
+    }
+
+    /**
+     * Determine if two configured interfaces in this CmmConfig object share a name or a MAC
+     * address.
+     * @return true if some configured interface has the same name or the same MAC address as an
+     * earlier configured interface, otherwise false.
+     */
+    public boolean hasDuplicateInterfaces() {
+        return firstDuplicateIndex() >= 0;
+    }
+
+    /**
+     * Get the index of the first configured interface that shares a name or a MAC address with an
+     * earlier configured interface.
+     * @return the index of the first such interface, or -1 if there is none
+     */
+    public int firstDuplicateIndex() {
+        // Unconfigured entries are skipped on both sides, so several disabled placeholders never
+        // count as duplicates of each other.
+        for (int i = 0; i < mInterfaces.size(); ++i) {
+            CmmInterface curr = (CmmInterface) mInterfaces.get(i);
+            if (curr == null || !curr.isConfigured()) {
+                continue;
+            }
+
+            int byName = indexOfConfiguredName(curr.getName());
+            if (byName >= 0 && byName < i) {
+                return i;
+            }
+
+            int byAddress = indexOfConfiguredAddress(addressBytes(curr));
+            if (byAddress >= 0 && byAddress < i) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
@@ -186,9 +301,23 @@
      */
     public void disableInterface(int mIndex) {
         // Inserts rather than replaces, so later interfaces shift up by one. mIndex may equal the
-        // size to append, and anything larger throws.
+        // size to append, and anything larger throws. The placeholder is unconfigured, so the
+        // name, address and duplicate lookups skip it.
         CmmInterface iface = new CmmInterface("", new byte[6]);
         mInterfaces.add(mIndex, iface);
     }
 
+    /**
+     * Get the MAC address bytes of the given interface.
+     * @param iface a CmmInterface object
+     * @return the bytes of the interface's MAC address, or null if it has none
+     */
+    private static byte[] addressBytes(CmmInterface iface) {
+        if (iface.getMacAddress() == null) {
+            return null;
+        }
+
+        return iface.getMacAddress().getBytes();
+    }
+
 }
